The shimmer placeholder that variant 1 draws has one fixed shape: an 88 dp circle, a 12 dp gap and a single 14 dp bar as wide as the circle. A list whose items have another avatar size, or a caption of two lines, cannot match it, so the content shifts when it replaces the placeholder.

Whoever creates the dispatcher should be able to choose the circle size, the gaps, the caption's width, height and number of bars, a shorter last bar, and the horizontal alignment. A negative bar count or a last-bar fraction outside 0 to 1 should be rejected. Without any choice, the placeholder must look as it does today.

Variant 1 is a loading placeholder, and a placeholder does its job only when it occupies the same space as the content that follows. Today every dimension is a literal in the body: `f` is 88f and serves both as the circle's diameter and as the bar's width, the spacer receives 12.dp, and the bar's height is 14.dp. The only input that the class takes is `variant`, so nobody outside can influence any of these values.

The number of bars is just as fixed as the sizes, because there is exactly one `Box` for the caption. With the present lines, the column is 88 + 12 + 14 = 114 dp tall in every case. An item with a 72 dp avatar and two caption lines still gets the 114 dp placeholder with one 88 dp bar, and both the circle and the text change size when the content arrives.

The values have to arrive through the constructor. `invoke` implements `Function3`, and the header says that `p1`, `p2` and `p3` are the scope, the composer and the change flags, so there is no spare argument. A new `variant` number for each shape would repeat the whole node setup for what is only a difference in numbers, and it still would not let a caller pick a size that I have not foreseen.

I group the values in a nested class, `ShimmerSizes`, instead of adding eight parameters to the dispatcher. The dispatcher packs unrelated bodies, and only variant 1 has any use for these numbers, so one parameter that the other variants ignore is the smallest intrusion. The comment above the class says so, because a reader who creates variant 0 or 2 should know that the argument has no effect there.

Existing creation with a single `Int` has to keep working. A default value for `shimmerSizes` covers Kotlin source, and `@JvmOverloads` also keeps the constructor that takes only an `Int` in the bytecode. `variant` stays the first parameter and stays a `@JvmField`. The `Dp` properties of `ShimmerSizes` are ordinary properties, since `@JvmField` is not allowed on a property whose type is a value class.

The defaults reproduce the present picture: 88.dp for the circle, 12.dp for the gap below it, 14.dp for the bar's height, one bar, and `Alignment.Companion.Start`. `captionWidth` defaults to `circleSize`, which preserves the current relation in which the same `f` sizes both shapes. A caller who changes only the circle to 72 dp therefore gets a 72 dp bar without having to say it twice.

For two or more bars I need two further values. `lineGap` is the space between bars, with a default of 4 dp that has no effect while there is only one bar. `lastLineFraction` shortens the last bar, because the last line of wrapped text usually ends early. Its default of 1f multiplies 88 dp by one, so the single default bar keeps its full width.

Take `ShimmerSizes(circleSize = 72.dp, captionLines = 2, lastLineFraction = 0.5f)`. The new lines give a 72 dp circle, a 12 dp gap, a bar of 72 by 14 dp, a 4 dp gap and a bar of 36 by 14 dp. The column is then 72 + 12 + 14 + 4 + 14 = 116 dp tall. With `Alignment.Companion.Start` the short bar begins at the left edge in a left-to-right layout, and with centre alignment it begins 18 dp further in.

That example is the reason why alignment belongs to the same option. As long as the circle and the bar share one width, `Start` and centre look identical, so the hard-coded `Start` does no harm today. Once the widths can differ, a centred caption needs a centred placeholder. The column policy already takes the alignment as an argument and is called with flags of 0, which leaves its arguments open to comparison, so passing another value there is enough.

The flags on the spacer call deserve attention. The value 54 is 6 plus 48, which marks both the column scope and the height as static. That is right for a literal 12.dp but wrong for a height that can differ between dispatchers, because the spacer could then skip without comparing it. I pass 6, which keeps only the scope static. The two `Box` calls already use 0 and need no such correction.

The bars now come from a loop, so the number of emitted children can vary. I wrap the loop in a replace group and use `captionLines` as its key. If a dispatcher with another bar count takes the same place in the composition, the old group is dropped as a whole and the new bars are inserted afresh. With an equal count the key matches, and the existing bars are updated in place.

At the edges, a count of zero is useful: the loop does not run, so neither the bar nor the 12 dp gap above it appears, and only the circle remains. A negative count has no meaning and would silently behave like zero, so `ShimmerSizes` rejects it with `require`. It also rejects a fraction outside 0 to 1, including NaN, which is in no range. With one bar, that bar is also the last one, so the fraction applies to it, and the comment on the property states this.

Two comments become false and have to follow. The header describes a circle above a single rounded bar, and the skip branch speaks of the column's three children, which holds only for the default. Skipping itself stays as it is. How the surrounding list reacts when it is handed a dispatcher with other sizes depends on code elsewhere, and it still has to be checked that this leads to a recomposition there.

I put the choice of gap and width for each bar into two small functions on `ShimmerSizes`, so a test can check them without a composition. It should pin 12 dp and 88 dp for bar 0 of the defaults, and 4 dp and 36 dp for bar 1 of the example above. It should also check that -1 bars and a fraction of 1.5f throw `IllegalArgumentException`. A layout test should then confirm heights of 114 dp for the defaults, 116 dp for the example and 88 dp for zero bars under the default circle.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated composable bodies into one Function3: variant picks the body, and p1, p2
  * and p3 are cast to that body's scope, Composer and change flags. Variant 0 returns a tween spec
- * for a Boolean transition. Variant 1 draws a shimmer placeholder, a circle above a rounded bar.
+ * for a Boolean transition. Variant 1 draws a shimmer placeholder, a circle above rounded caption
+ * bars, with the dimensions given by ShimmerSizes.
  * Variant 2 shows a confirm-mail layout whose flag flips through a remembered callback. Variants 1
  * and 2 may skip their work when the change flags allow it, while variant 0 computes its spec on
  * every call.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.di.callComposable
 import app.di.callComposableValue
@@ -44,8 +46,12 @@
 import ru.calvovel.android.reader.readernew.ui.components.selection.PickerSide
 import ru.calvovel.android.shared.homepage.ui.block.list.compose.flashShimmer
 
-// Runs one of several three-argument composable lambdas, chosen by [variant].
-class ComposableLambdaDispatcher(@JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// Runs one of several three-argument composable lambdas, chosen by [variant]. Only variant 1 reads
+// [shimmerSizes]; the other variants ignore it.
+class ComposableLambdaDispatcher @JvmOverloads constructor(
+        @JvmField val variant: Int,
+        @JvmField val shimmerSizes: ShimmerSizes = ShimmerSizes()
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
@@ -84,8 +90,10 @@
                                 "ru.calvovel.android.shared.homepage.ui.holders.stories.compose.ComposableSingletons\$StoriesShimmerKt.lambda\$301143299.<anonymous> (StoriesShimmer.kt:34)")
                     }
                     val companion = Modifier.Companion
+                    val sizes = shimmerSizes
+                    // The alignment shows only when the circle and the bars differ in width.
                     val policy = callComposableValue(composer, 0) { columnMeasurePolicy(Arrangement.Top,
-                            Alignment.Companion.Start) }
+                            sizes.alignment) }
                     val hashCode = composer.compoundKeyHash
                     val currentCompositionLocalMap = composer.currentCompositionLocalMap
                     val modifier = composer.materialize(companion)
@@ -108,27 +116,35 @@
                     if (composer.inserting || composer.rememberedValue() != hashCode) { composer.updateRememberedValue(hashCode); composer.apply(hashCode, companion1.SetCompositeKeyHash) }
                     composer1.set(modifier, companion1.SetModifier)
                     val instance = ColumnScopeInstance
-                    // The avatar placeholder is an 88 dp circle. Clip comes first in the chain, so
-                    // the shimmer drawn after it stays inside the circle.
+                    // The avatar placeholder is a circle. Clip comes first in the chain, so the
+                    // shimmer drawn after it stays inside the circle.
                     val modifier1 = companion.clip(CircleShape)
-                    val f = 88f
-                    callComposable(composer, 0) { Box(modifier1.size(f.dp).flashShimmer(
-                            )) }
-                    // A 12 dp vertical gap between the circle and the bar, placed through the
-                    // column scope.
-                    callComposable(composer, 54) { instance.LitresSpacer(12.dp) }
-                    // The caption placeholder is a bar as wide as the circle and 14 dp tall. Its
-                    // corners are 50 percent, giving a 7 dp radius, so both ends are fully round.
-                    callComposable(composer, 0) { Box(companion.clip(
-                            RoundedCornerShape(50)).width(f.dp)
-                            .height(14.dp).flashShimmer()) }
+                    callComposable(composer, 0) { Box(modifier1.size(sizes.circleSize)
+                            .flashShimmer()) }
+                    // The number of caption bars is the group key, so a placeholder with another
+                    // number of bars replaces the whole group.
+                    composer.startReplaceGroup(sizes.captionLines)
+                    for (line in 0 until sizes.captionLines) {
+                        // A vertical gap above each bar, placed through the column scope. Flag 6
+                        // marks only the scope as static: the height can differ between
+                        // dispatchers, so the spacer has to compare it.
+                        val gap = sizes.gapAbove(line)
+                        callComposable(composer, 6) { instance.LitresSpacer(gap) }
+                        // The corners are 50 percent, so both ends of a bar are fully round
+                        // whatever its height is.
+                        val barWidth = sizes.barWidth(line)
+                        callComposable(composer, 0) { Box(companion.clip(
+                                RoundedCornerShape(50)).width(barWidth)
+                                .height(sizes.captionHeight).flashShimmer()) }
+                    }
+                    composer.endReplaceGroup()
                     composer.endNode()
                     if (androidx.compose.runtime.isTraceInProgress()) {
                         androidx.compose.runtime.traceEventEnd()
                     }
                 } else {
-                    // Skipping leaves the previously emitted column and its three children in
-                    // place.
+                    // Skipping leaves the previously emitted column, with its circle and caption
+                    // bars, in place.
                     composer.skipToGroupEnd()
                 }
                 return Unit
@@ -185,4 +201,41 @@
         }
     }
 
+    // Dimensions of the shimmer placeholder that variant 1 draws. The defaults give an 88 dp circle
+    // and, 12 dp below it, one caption bar that is as wide as the circle and 14 dp tall.
+    class ShimmerSizes(
+            // Diameter of the avatar circle.
+            val circleSize: Dp = 88.dp,
+            // Gap between the circle and the first caption bar.
+            val captionGap: Dp = 12.dp,
+            // Width of a full caption bar. It follows the circle unless it is set.
+            val captionWidth: Dp = circleSize,
+            // Height of each caption bar.
+            val captionHeight: Dp = 14.dp,
+            // Number of caption bars. With 0 only the circle is drawn, without a gap below it.
+            val captionLines: Int = 1,
+            // Gap between two neighbouring caption bars.
+            val lineGap: Dp = 4.dp,
+            // Part of captionWidth that the last bar takes, also when it is the only bar.
+            val lastLineFraction: Float = 1f,
+            // Horizontal placement of the circle and the bars within the column.
+            val alignment: Alignment.Horizontal = Alignment.Companion.Start
+    ) {
+        init {
+            require(captionLines >= 0) {
+                "captionLines must not be negative, but was $captionLines"
+            }
+            require(lastLineFraction in 0f..1f) {
+                "lastLineFraction must be between 0 and 1, but was $lastLineFraction"
+            }
+        }
+
+        // Gap above the caption bar with the zero-based index [line].
+        internal fun gapAbove(line: Int): Dp = if (line == 0) captionGap else lineGap
+
+        // Width of the caption bar with the zero-based index [line].
+        internal fun barWidth(line: Int): Dp =
+                if (line == captionLines - 1) captionWidth * lastLineFraction else captionWidth
+    }
+
 }
